When a user taps a row to pick an icon and the system destroys and recreates the group list screen while the photo library is open, the screen forgets which row was tapped. The chosen icon then comes back with no group or appliance to apply it to. The tapped row should survive recreation, so the picked icon still lands on the right group.

The group and the appliance of the last tapped row live only in two plain fields, mGroupInfo and mDevApplianceInfo. They have no initial value, and their comment says they are kept so that the icon picked in the photo library can be applied to that row. That holds only while the same activity instance is alive. A rotation, or the system reclaiming the activity while the photo library is in front, produces a new instance in which both are null. Android still delivers the result to that new instance, and onActivityResult passes the two fields straight to modifyGroupIcon.

Say the user taps a row whose group has the params ["a","b"] and picks an icon at "/icons/lamp.png". Without recreation, the presenter gets that group, its appliance and the path. With recreation, the present lines call modifyGroupIcon with the endpoint, null, null and "/icons/lamp.png", so the choice has lost its row. With the selection saved, the recreated screen passes the same group and appliance as in the first case.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android runs the restore step after onStart and before it delivers a pending activity result, so the fields are filled by the time modifyGroupIcon is called. Saving only the row position looks lighter, but the rows would have to be loaded again before a position means anything, and the result may well arrive earlier. Skipping the save when the fields are null would merely throw away the user's pick, which is no better for them.

For storage I put the two values into a temporary Intent and copy its extras into the state bundle. putExtra has overloads for both Parcelable and Serializable objects, and Bundle.get returns a plain Object that I cast, so the code does not depend on which of the two each type implements. Both types do have to be storable as extras, and the click listener already puts both into the intent for DeviceGroupSetActivity. If nothing has been tapped, null goes in and null comes out, as in a fresh screen today. A tap after the restore should simply replace the restored values. The state keys are private and specific, so they should not collide with anything a parent class saves. The field comment also needs to say that the values now outlive recreation.

A test should tap a row, recreate the activity, deliver RESULT_OK with an icon path, and check that the presenter receives the tapped row's group and appliance. A second case should recreate without any tap and check that both fields stay null and nothing throws. After process death the restored objects are copies, so it still has to be checked that the presenter compares an appliance by its content and not by object identity. The path without recreation is unaffected, because onActivityResult itself stays as it is.

@@ -53,8 +53,14 @@
     public List<BLProductProfileInfo.GroupInfo> mDefaultGroupList  = new ArrayList<>();
     public BLEndpointInfo                     mBLEndpointInfo;
     /**
+     * Keys under which the last clicked row is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_GROUP     = "STATE_CLICKED_GROUP";
+    private static final String STATE_CLICKED_APPLIANCE = "STATE_CLICKED_APPLIANCE";
+    /**
      * Group and appliance from the last row click. They are kept so that the icon picked in the
-     * photo library can be applied to that row when the result arrives.
+     * photo library can be applied to that row when the result arrives, even if this activity was
+     * recreated in the meantime.
      */
     public BLProductProfileInfo.GroupInfo       mGroupInfo;
     public BLProgressDialog                   mProgressDialog;
@@ -224,6 +230,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Both values are stored as intent extras, the same way they are handed to the group
+        // settings screen.
+        Intent clickedRow = new Intent();
+        clickedRow.putExtra(STATE_CLICKED_GROUP, mGroupInfo);
+        clickedRow.putExtra(STATE_CLICKED_APPLIANCE, mDevApplianceInfo);
+        outState.putAll(clickedRow.getExtras());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the picked icon finds its row again.
+        mGroupInfo = (BLProductProfileInfo.GroupInfo) savedInstanceState.get(STATE_CLICKED_GROUP);
+        mDevApplianceInfo = (BLDevApplianceInfo) savedInstanceState.get(STATE_CLICKED_APPLIANCE);
+    }
+
+    @Override
     public void onLoadDeviceGroupSuccess(List<BLProductProfileInfo.GroupInfo> groupInfo) {
 
         // A null list keeps the rows already shown. Otherwise, groups with no match in the
